The invite list cannot be refreshed in place. The empty state is decided once, when the screen is built, so a later reload with new data can go wrong in two ways. A list that started empty gets the empty-text row appended again instead of showing the new entries. A list that had entries and reloads with a count of zero goes blank, and the select command stays. Each refresh also drops the user's highlighted entry. In the empty state, pressing the placeholder row can fail because no entry lies behind it. A reload should show the right state for the new data and keep the highlighted entry when it still exists.

The screen is a List in IMPLICIT mode. The constructor reads countText, sets the static isEmpty flag when the count is zero or less, and then calls reload. reload branches on that flag. In the non-empty branch it adds both commands, clears items and the rows, and parses and appends the new entries. In the empty branch it appends the configured empty text and adds only the back command. reload is public, so it is probably meant to refresh a screen that is already showing. The constructor in LandlordGame is at least one place that builds the list from server data, so refreshes with changing data are a real use.

The weakness is that reload trusts a flag it never computes. Only the constructor evaluates countText. When reload is later called with a different count, it takes the branch the first data chose. Suppose the screen is built with "0", so one empty-text row shows, and reload is then called with "2" and ten fields. isEmpty is still true, so the empty branch runs again. The list now holds two empty-text rows, items stays empty, and the two entries never appear. Suppose instead the screen is built with "2" and reload is called with "0". The non-empty branch clears everything, parseItems loops zero times, and appendItems returns at once. The user sees a blank list that still offers the select command.

The second gap is selection. Every non-empty reload deletes all rows and appends new ones, so the highlight goes back to wherever the implementation puts it after a rebuild, normally the first row. If the user had highlighted the entry with code "B" at row 1, and the refreshed data has three entries with "B" at index 2, the user loses their place. Entries carry a stable code, and that code is already what commandAction sends with sendDetail, so the code is the natural key for finding the entry again.

My plan is to make reload own the whole decision. It will first note the code of the highlighted entry. Then it parses countText, sets isEmpty from it, and clears items and every row in both branches. The non-empty branch adds the commands, parses, appends and restores the selection. The empty branch removes the select command, appends the empty text and keeps back. The constructor then just calls reload and no longer touches the flag. The existing note that countText must parse as an integer moves with the parse, and it stays true: a bad count still throws NumberFormatException, now from reload, which the constructor still calls.

Clearing in both branches is the simplest way to get rid of the duplicated empty-text row. The row-deletion loop keeps its captured size and its existing comment. It only moves up, ahead of the branch. removeCommand on a command that was never added does nothing on this platform, and addCommand on a command already present does nothing either. So the command calls can run on every reload, whichever state came before, without tracking what was on screen.

I considered making isEmpty an instance field, since one static flag shared by all instances looks fragile. It is private, though, and only this class touches it. Once reload recomputes it from the data it is given, every path that reads it sees a value set by the latest reload on the current screen. Making it an instance field would be a separate cleanup. I only update its comment to say it is recomputed on each reload.

For the selection I add two small private helpers. One returns the code of the highlighted entry, or null when the index is negative, past the end of items, or not an Item. That covers the first call from the constructor, where the list is still empty and getSelectedIndex returns -1, and it also covers the empty-text row, which has no entry behind it. The other walks items after appendItems and calls setSelectedIndex with true on the first entry whose code equals the remembered one. If the code is null or no longer present, it does nothing and the default highlight stays. Matching by code rather than by row index matters. An index would point at whatever entry slid into that row after the server reordered or dropped entries, and that is worse than no restore at all.

appendItems appends one row per Item in items order, and parseItems only ever adds Items, so row i and element i line up. The restore loop can therefore cast each element directly and pass the same index to setSelectedIndex. The helper that reads the current code keeps the instanceof check, because it runs against whatever state the previous reload left.

Making the empty state reachable on refresh also exposes a crash that was already possible. In IMPLICIT mode, activating the empty-text row fires List.SELECT_COMMAND, and commandAction sees index 0. items is empty, so items.elementAt(0) throws ArrayIndexOutOfBoundsException. Today the guard only checks for a negative index. I widen it to return when the index is not below items.size(), and I update its comment. A negative index and the placeholder row now both end quietly without a request. Back still resets the game, because that check comes first.

Caller-visible changes: reload now gives the correct state for the count it receives, refreshes no longer pile up empty-text rows, the select command goes away when the list turns empty, and the highlight follows its entry by code. Apart from the wider guard in commandAction, nothing changes for a single construction followed by no reloads. The same rows, icon, commands and listener appear, the sendDetail arguments and the wait screen are unchanged, and showDetail is not involved. InfoForm returns to this list with setCurrent, so it simply sees whatever the last reload produced.

A test should build the screen with "0" and check for one empty-text row, then reload with "2" and valid fields and check for exactly two rows with the trimmed texts and the select command present. The reverse case should go from "2" to "0" and check for a single empty-text row. In that state, firing the select command should send nothing and throw nothing. For selection, build with codes A and B, highlight row 1, then reload with codes C, A, B and expect index 2. A reload with codes C and D should leave the default highlight. One last case should confirm that a non-numeric count still throws from the constructor.

@@ -23,7 +23,7 @@
 	private Command selectCommand;
 	private Image icon;
 
-	// Empty-state flag
+	// Empty-state flag, recomputed from the count on every reload
 	private static boolean isEmpty = false;
 
 	public InviteScreen(LandlordGame owner, String countText, String[] dataFields) {
@@ -32,29 +32,33 @@
 		icon = TextUtils.loadImage("noticeico");
 		backCommand = new Command(owner.getConfigTexts().backLabel, Command.HELP, 1);
 		selectCommand = new Command(owner.getConfigTexts().selectLabel, Command.ITEM, 2);
-		isEmpty = false;
-
-		// countText must parse as an integer, or parseInt throws here.
-		if (Integer.parseInt(countText) <= 0) {
-			isEmpty = true;
-		}
 		reload(countText, dataFields);
 	}
 
 	public final void reload(String countText, String[] dataFields) {
+		// Remember the highlighted entry so it can be found again in the new data.
+		String selectedCode = getSelectedCode();
+
+		// countText must parse as an integer, or parseInt throws here.
+		InviteScreen.isEmpty = Integer.parseInt(countText) <= 0;
+
+		// Old rows are cleared in both states so a refresh never shows stale or repeated rows.
+		// The size is captured first because each delete(0) shrinks the list.
+		items.removeAllElements();
+		int total = size();
+		for (int i = 0; i < total; i++) {
+			delete(0);
+		}
+
 		if (!InviteScreen.isEmpty) {
 			addCommand(backCommand);
 			addCommand(selectCommand);
-			items.removeAllElements();
-
-			// The size is captured first because each delete(0) shrinks the list.
-			int total = size();
-			for (int i = 0; i < total; i++) {
-				delete(0);
-			}
 			parseItems(countText, dataFields);
 			appendItems();
+			restoreSelection(selectedCode);
 		} else {
+			// Nothing can be selected in the empty state, so only back is offered.
+			removeCommand(selectCommand);
 			append(owner.getConfigTexts().emptyText, null);
 			addCommand(backCommand);
 		}
@@ -95,6 +99,20 @@
 		}
 	}
 
+	// Highlights the entry whose code matches, leaving the default selection when none does.
+	private void restoreSelection(String code) {
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Item current = (Item) items.elementAt(i);
+			if (code.equals(current.code)) {
+				setSelectedIndex(i, true);
+				return;
+			}
+		}
+	}
+
 	public final void showDetail(String type, String code, String extra, String title, String text, String detail) {
 		Item detailItem = new Item();
 		detailItem.title = TextUtils.fromUnicodeEscape(title);
@@ -107,6 +125,19 @@
 		owner.display.setCurrent(new InfoForm(owner, this, detailItem));
 	}
 
+	// Returns the code of the highlighted entry, or null when no entry row is selected.
+	private String getSelectedCode() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object element = items.elementAt(index);
+		if (!(element instanceof Item)) {
+			return null;
+		}
+		return ((Item) element).code;
+	}
+
 	public final void commandAction(Command cmd, Displayable display) {
 		if (cmd == backCommand) {
 			owner.resetGame();
@@ -115,8 +146,9 @@
 		Item selected;
 		int selectedIndex = getSelectedIndex();
 
-		// A negative index means nothing is selected, so no request is sent.
-		if (selectedIndex < 0) {
+		// A negative index means nothing is selected, and an index past the entries means the
+		// empty-text row was chosen; in both cases no request is sent.
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
 			return;
 		}
 
